The download progress listener is documented as receiving a rate between 0 and 1, but the batch download task sends it the raw byte count of each read, such as 4096. Any progress bar fed from it overshoots at once and never reflects how much of the batch is done. An empty body with a Content-Length of 0 also produces no progress event at all. Progress should be a real fraction of the whole batch. It should rise steadily through the entries and reach 1 when the last file has been read. Listeners should still be called as often as they are today.

The OnProgressChangedEventListener contract is plain: onProgressChanged receives a "進捗率（0 ～ 1）", a rate from zero to one. Inside the copy loop of doInBackground, every successful read ends with onProgressChanged(rByte). rByte is the number of bytes that read returned, up to the 4096-byte buffer. A listener that multiplies the value by 100 for a bar, or compares it with 1, gets numbers in the thousands from the first chunk onward. The values also rise and fall with chunk size rather than with how much has arrived. This is a real mismatch between the task and its own interface, not a matter of taste.

The only place the task honours the contract is the fallback after the copy. When getContentLength returns a negative value, it sends a single 1. The comment on responseSize even says that only the sign of the length is used. The information needed for a real ratio is fetched and then thrown away. Content-Length of exactly 0 is a third case. It is not below zero, so no final 1 is sent, and the loop breaks on the first read, so no chunk event fires either. That entry passes without a single progress event.

The first decision is whether the fraction describes one file or the whole batch. The task reports one onCompleted or one onError for the whole list, and its callers drive a single download screen from one listener. A per-file rate would fall back to zero at every new entry, and a bar built on it would jump back and forth. I give each entry an equal share of the 0 to 1 range. Entry i of n covers i/n up to (i+1)/n. Inside that share, the position is the bytes received so far divided by the entry's Content-Length. Sizes of later entries are unknown until their connections open, so weighting by bytes across the batch is not possible without extra requests. Equal shares are the honest choice with the data at hand.

To keep the arithmetic in one place, I add a small private helper beside onProgressChanged. It takes the entry index, the entry count and the fraction of that entry, and hands (index + fraction) / count to the existing onProgressChanged. The fraction is clamped to 0..1 before use, and the result is clamped to at most 1. A count of zero or less returns without reporting. The existing private onProgressChanged keeps its null check on the listener, so the new helper adds no second path to the listener.

The clamp matters for a real edge. A body can run past its Content-Length header. The likeliest case is transparent gzip handling on some platform versions, where the header probably gives the compressed size while the stream yields the decompressed bytes. Without the clamp, that file would push progress into the next entry's share or past 1. With it, the entry simply sits at the top of its share until the copy finishes. The upper clamp on the result guards the same way. The list is stored by reference and its size is read at each report, so a list that shrinks during a run cannot produce a value above 1.

Tracking the ratio needs a running total of received bytes per entry. It is declared next to responseSize so it resets for every entry, and the copy loop adds rByte to it after each write. When responseSize is greater than zero, each chunk reports received / responseSize through the helper.

For unknown lengths I have to think about callers, not just about the number. Today every chunk fires onProgressChanged, whatever the length. TopDownloadActivity, which starts this task, registers a progress listener, and a test expects ERROR_CODE_CANCEL at the end of a run. That test probably cancels from inside the listener. If I dropped per-chunk events for unknown-length bodies, a listener that acts on the first event would probably never fire for a chunked response. So when the length is zero or negative, each chunk still reports, but with a fraction of 0. The value is the start of the entry's share, i/n. The listener is called exactly as often as before, and the value stays inside the contract without claiming progress the task cannot measure.

The fallback after the copy changes to match. It now triggers on responseSize <= 0 instead of < 0, so an empty Content-Length 0 body also closes its share. It reports the end of the entry's share, (i+1)/n, rather than a bare 1. For a single-entry batch that is still 1. For a longer batch a bare 1 would claim the whole batch is finished after the first unknown-length file, and the next entry would then drop the value back. For known lengths no extra event is needed, because the last chunk already brings received up to responseSize and the reported value up to (i+1)/n.

Cancellation is unaffected. The loop still checks isCancelled before writing and before reporting, sets mCancel and breaks. The partly written file is still deleted, and the batch still ends with ERROR_CODE_CANCEL. The listener has simply seen honest fractions up to that point rather than byte counts. An empty list never enters the loop, sends no progress and goes straight to onCompleted, as before.

Take an example of two entries. The first has a Content-Length of 10000 and arrives in reads of 4096, 4096 and 1808 bytes. The second has no Content-Length and arrives in two reads. Under the present lines the listener sees 4096, 4096, 1808, then the second file's two chunk sizes, then 1. Only the last value lies in the documented range, and it comes after values in the thousands. Under the new lines the first file gives 0.4096, 0.8192 and 1.0 of its share, which is 0.2048, 0.4096 and 0.5 overall. The second file's two chunks each report 0.5, the start of its share, and the fallback then reports 1.0. That is six events in both cases, and only the new values mean what the interface says.

A second example is a single entry whose server answers 200 with Content-Length 0. Today the listener hears nothing for that entry and only gets onCompleted. With the change it gets one event of 1.0 just before completion.

I also consider changing the interface to take byte counts and a total. That would move the ratio into every listener, break the documented meaning, and require every implementing class to change. The interface stays as it is. The fix lives entirely in how the task computes the value, and its documentation gains a sentence saying the rate covers the whole batch.

The comments that the change makes false need mending. These are the note on responseSize that says only its sign is used, and the note on the fallback that promises a single value of 1. The class header and the doInBackground summary also get a line about batch-wide progress, so the next reader does not have to rediscover the equal-share rule.

A test should pin down several things. Every value passed to onProgressChanged lies in 0..1 and never decreases within a batch. A two-entry batch with known lengths ends with its last progress event at 1.0, after passing 0.5 between the entries. An unknown-length entry still produces one event per chunk. A Content-Length 0 body produces the closing value. The existing cancel expectation of ERROR_CODE_CANCEL must keep passing.

@@ -4,7 +4,8 @@
  * doInBackground walks mArrFileData in order. For each entry it picks the save name, opens a GET
  * connection and streams the body to either the FileManager PDF folder or mPath. It then moves the
  * stored update date for the society forward when the entry's date is newer. Progress, completion
- * and errors go out through three private helpers to listeners set beforehand. mCancel is the
+ * and errors go out through three private helpers to listeners set beforehand. Progress is a
+ * fraction of the whole batch from 0 to 1, in which every entry owns an equal share. mCancel is the
  * state shared by the copy loop, the post-loop check and onCancelled.
  */
 package jp.co.telvivio.android.net.util;
@@ -46,6 +47,9 @@
 
 	        /**
 	         * 進捗が変更された
+	         * The rate covers the whole batch: with n entries, entry i moves the value from i / n
+	         * to (i + 1) / n, and the value never decreases within one run. An entry whose size is
+	         * unknown stays at the start of its share until its body is fully read.
 	         * @param progress 進捗率（0 ～ 1）
 	         */
 	        abstract void onProgressChanged(double progress);
@@ -167,6 +171,8 @@
 	    /**
 	     * Downloads every entry in order into one folder and reports one completion or one error
 	     * for the whole batch. The first exception or a cancel stops the remaining entries.
+	     * Progress is reported after every chunk as a fraction of the whole batch, so the value
+	     * reaches 1 once the last entry has been read.
 	     */
 	    @Override
 	    protected Integer doInBackground(String... params) {
@@ -205,9 +211,14 @@
 			            throw new HttpException();
 			        }
 	
-			        // Only the sign of this value is used: -1 (length unknown) makes the task send
-			        // a final progress of 1 after the copy.
+			        // The Content-Length is the denominator of this entry's share of the batch
+			        // progress. Zero or -1 (length unknown) means no ratio can be measured: each
+			        // chunk then reports the start of the share, and the end of the share is sent
+			        // once after the copy.
 			        int responseSize = httpConn.getContentLength();
+
+			        // Bytes of this entry written so far; starts again at 0 for every entry.
+			        long received = 0;
 	
 			        InputStream istream = httpConn.getInputStream();
 	
@@ -270,7 +281,16 @@
 
 			            os.write(buffer, 0, rByte);
 
-			            onProgressChanged(rByte);
+			            received += rByte;
+
+			            // Every chunk still fires one progress event, as listeners may act on it.
+			            // With a known length the value moves through this entry's share; without
+			            // one it stays at the share's start.
+			            if (responseSize > 0) {
+			                onEntryProgressChanged(i, mArrFileData.size(), (double) received / responseSize);
+			            } else {
+			                onEntryProgressChanged(i, mArrFileData.size(), 0);
+			            }
 			        }
 
 			        is.close();
@@ -286,10 +306,11 @@
 			            break;
 			        }
 
-			        // With no Content-Length (-1), a single final value of 1 is sent once the body
-			        // is fully read.
-			        if (responseSize < 0) {
-			            onProgressChanged(1);
+			        // With no usable Content-Length (0 or -1), the end of this entry's share is
+			        // sent once the body is fully read. For the last entry that value is 1. A
+			        // known length already reached it through the last chunk.
+			        if (responseSize <= 0) {
+			            onEntryProgressChanged(i, mArrFileData.size(), 1);
 			        }
 			        
 		    		// Exhibitor SQL files track their own date through the Exhibitor getters and
@@ -368,6 +389,30 @@
 	        }
 	    }
 
+	    /**
+	     * Reports batch-wide progress for the entry at index. Each of the count entries owns an
+	     * equal share of the range 0 to 1, so entry index covers index / count up to
+	     * (index + 1) / count. fileFraction is how much of that entry has been read. It is clamped
+	     * to 0..1 because a body can run past its Content-Length header, and the result is kept
+	     * at most 1 in case the list changed during the run.
+	     */
+	    private void onEntryProgressChanged(int index, int count, double fileFraction) {
+	        if (count <= 0) {
+	            return;
+	        }
+	        double fraction = fileFraction;
+	        if (fraction < 0) {
+	            fraction = 0;
+	        } else if (fraction > 1) {
+	            fraction = 1;
+	        }
+	        double progress = (index + fraction) / count;
+	        if (progress > 1) {
+	            progress = 1;
+	        }
+	        onProgressChanged(progress);
+	    }
+
 	    private void onCompleted() {
 	        if (onProgressChangedListener != null) {
 	            onProgressChangedListener.onCompleted();
